The form for publishing a job-seeking entry forgets what the user has picked whenever the system recreates the screen, for example after a configuration change or when it is reclaimed in the background. The chosen work location and job tags are gone, and the user has to pick both again.

Carry an unfinished form across such a recreation. The location and tags should reappear as they were displayed and still count as chosen when publishing. If something had not been picked yet, its row should look as it does on a fresh screen. Picking a location or tags should otherwise behave as it does today.

The form holds its input in three plain fields: areaId and areaName, which onLocation sets, and the jobs list, which onActivityResult fills. Nothing writes them anywhere else. When Android destroys the activity and builds a new instance, the new object starts with null strings and an empty ArrayList, and whatever the user had picked is lost.

The two text rows do not help. A TextView keeps its text across recreation only if the layout asks for it to be frozen, or in a few special cases such as an active selection. Even if the layout did ask for it, the result would be worse: the row would show a place while areaId is null, and the comment in onLocation says that areaId is what publish uses to decide whether a location was chosen. The fields and the text have to come back together.

The instance state bundle is the natural home for this. It lives exactly as long as the unfinished form should, it survives both a configuration change and a reclaimed background activity, and it disappears when the user really leaves. A stored draft in preferences would outlive the screen and raise questions about which account it belongs to and when it expires, and nobody is asking for that. Declaring the configuration changes as handled by the activity itself would cover only part of the problem and would sit outside this class.

The location is easy, because it is three strings. I store areaId, areaName and the text that is displayed. I keep the text as its own field instead of reading it back from workingPlaceTv, since the view may carry a placeholder from the layout, and I do not want to mistake that for a choice. A null placeText therefore means that nothing has been chosen, and in that case I write no location keys at all.

The jobs are the harder part. The obvious route is to put the list of TagBean into the bundle, but that depends on TagBean being Parcelable or Serializable, which I would have to check, and all this code uses of it is the tag field. Saving only the tag strings is not enough either: jobs has to hold real beans, and I would need to construct them without knowing what else they carry. The picker probably also receives the list as its current selection, so half-filled beans could confuse it.

There is a simpler source. Every non-null result that arrives is parsed by TagPickDialogActivity.parseResult and then fully replaces the list, through jobs.clear() followed by addAll. So the latest result alone determines the whole selection, and there is no history to accumulate. An Intent is Parcelable, and this one has already travelled between two activities through the system, so its extras can be parcelled. I remember that intent with its request and result codes, save the three, and feed them through the same parsing on restore. This assumes that parseResult only reads the intent and gives the same answer twice, which is very probably so but worth confirming.

One detail matters here. When the framework delivers an activity result it sets the class loader for the extras, but an Intent that I pull out of a restored bundle gets no such treatment. If the extras contain an application class, unparcelling them with the wrong loader fails. So restoreJobs calls setExtrasClassLoader with the activity's own loader before parsing. On a configuration change within the same process this may make no difference, which is exactly why it would be easy to miss.

For timing, I use onRestoreInstanceState and leave init alone. It runs after onCreate and onStart, when the views are already bound, and it is called only when there is state to restore. It also comes before a pending activity result is delivered. If the form is destroyed while the tag picker is on top, the old selection is restored first, and then the picker's answer replaces it through the normal path. If the picker returns a null intent, the restored selection stays, which matches how a null intent is treated today.

To keep the live path and the restore path from drifting apart, each half of the form gets one method that applies values to both fields and view. showLocation is called by onLocation and by the restore, and showJobs is called by onActivityResult and by the restore. The displayed strings are built just as now: province and city with a hyphen, and tags each followed by a space. The assignment of id to areaName also stays, since the server side probably relies on it.

Take a location example. The user picks province "Zhejiang" and city "Hangzhou" with areaId "330100". The row reads "Zhejiang-Hangzhou". After a recreation under the present code, areaId is null and the choice no longer counts. With the new code the bundle holds the place text, "330100" and the id, showLocation puts all three back, and the row reads "Zhejiang-Hangzhou" again with areaId equal to "330100".

Now the tags. The picker returns A and B, so jobs has two entries and the row reads "A B " with its trailing space. Today a recreated screen has an empty jobs list. With the change, the saved result is parsed again, jobs has the same two tags and the row reads "A B " once more. If the user later confirms an empty selection, that result is remembered as well, so the restore yields an empty list and an empty row and does not bring A and B back. If only the tags had been picked, placeText is null, no location keys are written, and the location row is left alone.

Two neighbouring matters stay as they are. initView reads the phone number from LoginHelper.user, and after the whole process has been killed this depends on the user being loaded again at application start; that is probably the case, but it has to be checked because a recreated screen does not pass through the start method. A publish request still running at the moment of recreation probably answers to the old instance, as it does now. Neither start nor onViewClicked changes, so ApplyJobDetailsActivity, which opens this screen through start(context), and the generated view binding are unaffected.

A test should pick a location and deliver a tag result, recreate the activity, and check both row texts and that publishing no longer asks for either choice. It should also recreate an untouched form and see the rows unchanged, recreate with only one half filled, and recreate twice in a row, since the second save must work from restored values. The case where the result arrives after recreation deserves its own check that the new tags win. Ideally the state is passed through a real Parcel, because only then is the class loader step exercised.

@@ -3,12 +3,14 @@
  * screen opens only for a logged-in user and shows that user's phone number. The location arrives
  * through the onLocation callback and the jobs come back as an activity result from the tag
  * picker; publish needs both. On success it posts a refresh-user-info event, opens
- * ApplyJobDetailsActivity with 0 and closes itself.
+ * ApplyJobDetailsActivity with 0 and closes itself. The picked location and jobs are carried over
+ * in the saved instance state when the system recreates the screen.
  */
 package com.ellerel.usinglabor.function.applyjob.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 
 public class PublishApplyJobActivity extends BaseActivity implements DialogUtils.LocationSelectionCallBack {
 
+    // Keys of the unfinished form in the saved instance state.
+    private static final String STATE_PLACE_TEXT = "state_place_text";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_JOB_REQUEST_CODE = "state_job_request_code";
+    private static final String STATE_JOB_RESULT_CODE = "state_job_result_code";
+    private static final String STATE_JOB_DATA = "state_job_data";
+
     public static void start(Context context) {
         // The screen opens only when checkLogin returns true.
         if(LoginHelper.checkLogin(context, true)){
@@ -57,6 +67,22 @@
         // Reads the phone from LoginHelper.user, which start's login check is expected to have
         // set.
         workPhoneTv.setText(LoginHelper.user.getPhone(false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLocation(outState);
+        saveJobs(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending tag picker result is delivered after this, so it still replaces the restored
+        // jobs.
+        restoreLocation(savedInstanceState);
+        restoreJobs(savedInstanceState);
     }
 
     @OnClick({R.id.work_job_ll, R.id.working_place_ll, R.id.confirm_tv})
@@ -77,33 +103,85 @@
 
     //选择工作地点
     private String areaId, areaName;
+    // The displayed text of the chosen location, null until one has been chosen.
+    private String placeText;
     @Override
     public void onLocation(String id, String province, String city, String county, String areaId) {
         // The text shows only province and city; the stored areaId is what publish uses to decide
         // whether a location was chosen.
-        workingPlaceTv.setText(province + "-" + city);
+        showLocation(areaId, id, province + "-" + city);
+    }
+
+    private void showLocation(String areaId, String areaName, String placeText) {
         this.areaId = areaId;
-        this.areaName = id;
+        this.areaName = areaName;
+        this.placeText = placeText;
+        workingPlaceTv.setText(placeText);
+    }
+
+    private void saveLocation(Bundle outState) {
+        if(placeText != null){
+            outState.putString(STATE_PLACE_TEXT, placeText);
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+    }
+
+    private void restoreLocation(Bundle savedInstanceState) {
+        // Without a saved text no location had been chosen, and the row stays as it is.
+        String savedText = savedInstanceState.getString(STATE_PLACE_TEXT);
+        if(savedText != null){
+            showLocation(savedInstanceState.getString(STATE_AREA_ID),
+                    savedInstanceState.getString(STATE_AREA_NAME), savedText);
+        }
     }
 
     //选择工作角色
     private List<TagBean> jobs = new ArrayList<>();
+    // The result jobs was last filled from; jobData is null until there has been one.
+    private int jobRequestCode, jobResultCode;
+    private Intent jobData;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<TagBean> selectList;
-        // A null data intent leaves the previous selection untouched; otherwise the parsed tags
-        // fully replace it.
+        // A null data intent leaves the previous selection untouched.
         if(data != null){
-            selectList = TagPickDialogActivity.parseResult(requestCode, resultCode, data);
-            jobs.clear();
-            jobs.addAll(selectList);
-            String jobStr = "";
-            for (TagBean bean : jobs){
-                // Tags are joined with a trailing space each, e.g. tags A and B display as "A B ".
-                jobStr += bean.tag + " ";
-            }
-            workJobTv.setText(jobStr);
+            showJobs(requestCode, resultCode, data);
+        }
+    }
+
+    private void showJobs(int requestCode, int resultCode, Intent data) {
+        // The parsed tags fully replace the previous selection, so the latest result is all that
+        // is needed to rebuild it.
+        List<TagBean> selectList = TagPickDialogActivity.parseResult(requestCode, resultCode, data);
+        jobs.clear();
+        jobs.addAll(selectList);
+        jobRequestCode = requestCode;
+        jobResultCode = resultCode;
+        jobData = data;
+        String jobStr = "";
+        for (TagBean bean : jobs){
+            // Tags are joined with a trailing space each, e.g. tags A and B display as "A B ".
+            jobStr += bean.tag + " ";
+        }
+        workJobTv.setText(jobStr);
+    }
+
+    private void saveJobs(Bundle outState) {
+        if(jobData != null){
+            outState.putInt(STATE_JOB_REQUEST_CODE, jobRequestCode);
+            outState.putInt(STATE_JOB_RESULT_CODE, jobResultCode);
+            outState.putParcelable(STATE_JOB_DATA, jobData);
+        }
+    }
+
+    private void restoreJobs(Bundle savedInstanceState) {
+        Intent savedData = savedInstanceState.getParcelable(STATE_JOB_DATA);
+        if(savedData != null){
+            // Unlike a delivered result, a restored intent does not know the app's class loader.
+            savedData.setExtrasClassLoader(getClassLoader());
+            showJobs(savedInstanceState.getInt(STATE_JOB_REQUEST_CODE),
+                    savedInstanceState.getInt(STATE_JOB_RESULT_CODE), savedData);
         }
     }
 
